When artwork is loaded from candidate URLs, the first candidate with enough bytes is final, even if those bytes turn out not to be an image. The load then returns null although a later candidate may hold a perfectly good picture. For http and https artwork the useless bytes are also stored in the cache file, so the next load starts from a bad file and ends the same way. A candidate that does not decode should be passed over for the next one, and only bytes that decode should reach the cache file.

The fetch step picks its source by length alone. `firstNotNullOfOrNull` walks the candidates and stops at the first one where `readLocal` returns at least 2,000 bytes. From then on the choice is fixed: the bytes are logged as FETCH OK, written to the cache file if the matched URL is http or https, and only then passed to `decodeSampled`. If that call returns null, `load` returns null, and the remaining candidates are never read.

The length check is a reasonable first filter, but it says nothing about the content. An HTML error page, a truncated picture or a format the platform cannot decode easily exceeds 2,000 bytes. The cause of the bug is therefore the order of the steps: the code commits to a candidate and stores its bytes before the only real test, decoding, has taken place.

The early `writeCache` makes the failure repeat. On the next load for the same artwork, the cached bytes do not decode, so the DISK CORRUPT branch logs a warning and deletes the file. The code then goes through the candidates again, and if the first one still gives the same bytes, it wins again and its bytes are written again. The artwork stays missing for as long as that source answers badly, and every attempt costs a pointless file write and delete.

Take an https artwork with two candidates, where the first yields 5,000 bytes of HTML and the second a valid 60,000-byte JPEG. Today the first is matched, FETCH OK is logged with bytes=5000, those 5,000 bytes go into the cache file, and the caller gets null. With the new lines the first candidate is read, fails to decode and is skipped. The second is then read and decoded, FETCH OK is logged with bytes=60000, the 60,000 bytes are cached if that candidate's URL is http or https, and the caller gets the bitmap. If the first candidate had returned only 1,200 bytes, both versions would skip it on length and load the second.

I make decoding part of the selection. A private function, `firstDecodable`, goes through the same resolved, distinct candidates in the same order and applies the same 2,000-byte minimum, so exactly 2,000 bytes still qualifies. It returns the first candidate that also decodes. What comes after needs the URL, the bytes and the bitmap together, so I return them in a small private class, `DecodedArtwork`. That also avoids decoding the winner a second time, and it replaces the destructured pair whose two halves could each be null.

A smaller fix would be to move `writeCache` after the decode and leave the matching alone. That would keep bad bytes out of the cache file, but the load would still give up on the first bad candidate, which is the half of the problem a user notices. Raising the 2,000-byte limit does not help either, because no length separates an image from something else, and a higher limit would reject small but valid covers. Extending the existing `firstNotNullOfOrNull` lambda to decode as well would work, but a plain loop with `continue` reads more clearly once there are two different reasons to skip a candidate.

When no candidate decodes, the result is still null, but two things around it change. Nothing is written to the cache file, and the log shows FETCH FAILED where it used to show a misleading FETCH OK. To keep that case distinguishable from candidates that are simply absent, each candidate that is long enough but does not decode gets its own warning with its URL, byte count and size. The extra cost is one more read and decode attempt for each bad candidate, and it arises only where the load used to fail outright.

The rest of the successful path keeps its behaviour. The http and https check still looks at the URL that supplied the bytes, the cache file is still keyed by `resolved`, and the bitmap still goes into `memoryCache` under `cacheKey`. The `matchedUrl ?: resolved` fallback disappears because a match always carries its own URL. Callers construct the loader with a context and a size and pass a raw URL to `load`, and none of that changes.

The branch that deletes an undecodable cache file has to stay. Files can be damaged on disk, and devices may already hold bytes that were stored without a check. Such a file is dropped on the next load, and the fetch after it can now move on to a good candidate, so existing installations recover without any migration. I extend the comment there to say so, because the branch could otherwise look redundant once only decoded bytes are stored. The header comment also gains a sentence about the new rule.

A test should pin down four cases. With an undecodable first candidate and a valid second one, the load returns the second bitmap and the cache file holds the second candidate's bytes. With only undecodable candidates, it returns null and leaves no cache file behind. With a valid first candidate, the second is never read. With a cache file that already contains undecodable bytes, the load replaces it with the bytes of the first candidate that decodes, provided that candidate is an http or https URL.

@@ -3,7 +3,8 @@
  * cache file, then local reads of several candidate URLs. Concurrent loads of the same size and
  * resolved URL share one Mutex from ArtworkBitmap.inFlightRequests, so only one of them reads and
  * decodes while the others wait. Each decoded bitmap is stored in memory under the size-specific
- * key.
+ * key. A candidate whose bytes do not decode is passed over for the next one, and its bytes never
+ * reach the cache file.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     private val context: Context,
     private val size: Int,
 ) {
+    /** A candidate URL together with the bytes read for it and the bitmap they decode into. */
+    private class DecodedArtwork(
+        val url: String,
+        val bytes: ByteArray,
+        val bitmap: Bitmap,
+    )
+
     suspend fun load(albumArtUrl: String): Bitmap? {
         // A blank or whitespace-only URL yields null without touching any cache.
         val trimmedRaw = albumArtUrl.trim().takeIf { it.isNotBlank() } ?: return null
@@ -50,38 +58,25 @@
                         ArtworkBitmap.memoryCache.put(cacheKey, bitmap)
                         return bitmap
                     }
-                    // Cached bytes don't decode into a bitmap; drop the file so it is fetched again below.
+                    // Cached bytes don't decode into a bitmap, such as a truncated file or one stored
+                    // unchecked by an older app version; drop the file so it is fetched again below.
                     Log.w("ArtworkBitmap", "load DISK CORRUPT key=${resolved.take(60)} bytes=${cachedBytes.size} — will re-fetch")
                     runCatching { ArtworkBitmap.cacheFile(context, resolved).delete() }
                 }
 
-                val candidates =
-                    artworkCandidates(resolved)
-                        .map(ArtworkBitmap::resolveUrl)
-                        .distinct()
-                // The first candidate whose local read returns at least 2000 bytes wins; shorter
-                // results count as missing and the next candidate is tried.
-                val matched =
-                    candidates.firstNotNullOfOrNull { candidate ->
-                        ArtworkBitmap.readLocal(context, candidate)?.takeIf { it.size >= 2_000 }?.let { candidate to it }
-                    }
-                val (matchedUrl, bytes) = matched ?: null to null
-
-                if (bytes == null) {
+                val artwork = firstDecodable(resolved)
+                if (artwork == null) {
                     Log.w("ArtworkBitmap", "load FETCH FAILED key=${resolved.take(60)}")
                     return null
                 }
-                Log.d("ArtworkBitmap", "load FETCH OK key=${(matchedUrl ?: resolved).take(60)} bytes=${bytes.size}")
+                Log.d("ArtworkBitmap", "load FETCH OK key=${artwork.url.take(60)} bytes=${artwork.bytes.size}")
                 // The cache file is keyed by the resolved URL even when a different candidate
                 // supplied the bytes.
-                if ((matchedUrl ?: resolved).startsWith("http://") ||
-                    (matchedUrl ?: resolved).startsWith("https://")
-                ) {
-                    ArtworkBitmap.writeCache(context, resolved, bytes)
+                if (artwork.url.startsWith("http://") || artwork.url.startsWith("https://")) {
+                    ArtworkBitmap.writeCache(context, resolved, artwork.bytes)
                 }
-                return ArtworkBitmap.decodeSampled(bytes, size)?.also { bitmap ->
-                    ArtworkBitmap.memoryCache.put(cacheKey, bitmap)
-                }
+                ArtworkBitmap.memoryCache.put(cacheKey, artwork.bitmap)
+                return artwork.bitmap
             }
         } finally {
             // The two-argument remove drops the entry only while it still maps to this lock,
@@ -89,4 +84,24 @@
             ArtworkBitmap.inFlightRequests.remove(cacheKey, lock)
         }
     }
+
+    // Reads the candidates in order and returns the first one whose bytes decode, or null if none
+    // of them does.
+    private suspend fun firstDecodable(resolved: String): DecodedArtwork? {
+        val candidates =
+            artworkCandidates(resolved)
+                .map(ArtworkBitmap::resolveUrl)
+                .distinct()
+        for (candidate in candidates) {
+            // Results shorter than 2000 bytes count as missing.
+            val bytes = ArtworkBitmap.readLocal(context, candidate)?.takeIf { it.size >= 2_000 } ?: continue
+            val bitmap = ArtworkBitmap.decodeSampled(bytes, size)
+            if (bitmap == null) {
+                Log.w("ArtworkBitmap", "load UNDECODABLE key=${candidate.take(60)} bytes=${bytes.size} size=$size")
+                continue
+            }
+            return DecodedArtwork(candidate, bytes, bitmap)
+        }
+        return null
+    }
 }
